The registration screen swaps its content abruptly. When the state moves from the form to the loader, and then to the success view or the error screen, each view replaces the previous one in a single frame, so a quick request looks like a flicker. New content should fade in briefly whenever the screen switches to a different kind of view. The first view shown on opening must still appear at once, and updates within the same view, such as a changed form field, must not fade. The replaced view should still disappear immediately, so it cannot be tapped again.

The content part of this screen is a `when` over `state.value` with four branches: `MainRegistrationStateContent` for `RegistrationFields`, `AccountCreatedStateContent` for `AccountCreated`, `FullScreenLoader` for `Loading` and `CommonErrorScreen` for `GenericError`. As soon as the state changes type, one branch leaves the composition and another enters it. Nothing softens that step, because none of the four calls is wrapped in any kind of transition here.

The effect is strongest when a request is short. The sequence `RegistrationFields`, `Loading`, `GenericError` gives two hard cuts, and if `Loading` lasts only a few frames the loader is a flash between two full views. The error branch adds another case: its `clickAction` emits `ViewAppeared(params)` again, which probably leads back through `Loading`, so a user who retries sees the same cuts once more.

The obvious tool is `Crossfade` from Compose, but I decide against it. It keeps the outgoing content composed while it fades out, and that content would still receive taps. A form that is on its way out could then probably be submitted a second time. The outgoing branch would also need its last state kept somewhere, because `state.value as RegistrationState.RegistrationFields` throws a `ClassCastException` once the value is already `Loading`. Fading in only the new content avoids both problems, since the old branch still leaves at once.

The next question is what should trigger the fade. Using the state value itself would be wrong, because `RegistrationFields` probably changes whenever the user edits a field, and the form would then blink while they type. What matters is which of the four branches is drawn, and `state.value.javaClass` identifies exactly that. I prefer it to a separate enum of view kinds, which would need a second mapping over the same four types that someone has to keep in step with the `when`.

I put the animation in a small private composable, `FadeInOnTypeChange`, which takes the type and the content. It holds an `Animatable` in `remember(stateType)`, so a new type gets a fresh one that starts at 0f. This is better than one shared `Animatable` that an effect resets with `snapTo(0f)`. An effect runs only after the composition is applied, so with the shared one the new view could be drawn for a frame at full opacity before it drops to transparent.

The first view needs separate treatment, because the screen should not open on an empty area that slowly fills. A remembered flag, `fadeEnabled`, starts as false, so the first `Animatable` is created at 1f. The effect then sets the flag to true, and every later type starts at 0f. Comparing with the initial type instead would fail when the user comes back to the form after an error, because that return should fade too.

Take the change from `RegistrationFields` to `Loading` as an example. Under the present lines the loader is fully opaque in the first frame in which it appears. With the new lines the key changes from one class to the other, `contentAlpha` starts at 0f for the loader, and `animateTo` brings it to 1f over `CONTENT_FADE_MILLIS`, which is 220 milliseconds. The form is gone from the composition in that same first frame.

Now take two consecutive `RegistrationFields` values that differ only in their data. Their `javaClass` is the same, so both `remember` and `LaunchedEffect` keep what they have. If the form has already finished its fade, `contentAlpha` stays at 1f and the new data is drawn immediately, as it is today. If the fade is still running, it simply continues while the form shows the new data.

A type can also change in the middle of a fade, for example when `Loading` gives way to `AccountCreated` after 50 milliseconds. The `LaunchedEffect` keyed on the type cancels the running animation, and the success view gets its own `Animatable` starting at 0f. The loader therefore never finishes its fade, which means a very short loading phase shows only a faint loader rather than a full flash.

The wrapper must not disturb the layout. I use a `Column` with `fillMaxSize` and give the content lambda a `ColumnScope` receiver, because the branches are called inside a vertical layout today, and a view that emits several children should keep stacking them. The alpha is read inside the `graphicsLayer` block, so each animation frame updates only the layer and does not recompose the form. The navigation bar is called before the wrapper and stays outside the fade. The background is probably painted by the enclosing layout, in which case it stays solid during the fade, and I want to confirm that on a device.

The casts inside the branches stay as they are, and so does the comment that explains them, because `state.value` is still a property read on a `MutableState`. The parameters of the screen need no change either, as the fade depends only on the state. The imports grow by `Animatable`, `tween`, `ColumnScope` and `graphicsLayer`, all from Compose. The comment at the top of the file should mention the fade, since it describes how the screen draws its states.

A test should drive the Compose clock by hand. It should check that the first content is opaque without advancing the clock, and that after a change to `Loading` the form no longer exists while the loader starts transparent and is opaque once the fade time has passed. It should also send two `RegistrationFields` values after the form has settled and check that no new fade starts. A return to `RegistrationFields` after `GenericError` deserves its own case, because it pins down that only the very first view skips the fade.

@@ -3,14 +3,18 @@
  * drawing the form, the success view, a loader or an error screen to match it. On its first
  * composition the screen sets tab bar visibility, emits ViewAppeared with the params, and then
  * keeps collecting state. The system back gesture emits Cancel, while the navigation bar button
- * pops the back stack directly.
+ * pops the back stack directly. When the state changes to another type, the new content fades in
+ * while the old content is dropped at once; the first content appears without a fade.
  */
 package com.ralnotra.compose.feature.registration
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
 import com.ralnotra.compose.feature.registration.content.AccountCreatedStateContent
@@ -38,6 +43,9 @@
 import com.telnevel.figma.tokens.android.tokens.SpatialSystem
 import shared.ui.delegates.TabBarDelegate
 import shared.utils.simplifyMethodName
+
+// Short enough not to hold the user up, long enough to soften the switch between views.
+private const val CONTENT_FADE_MILLIS = 220
 
 @Composable
 fun RegistrationScreen(
@@ -95,26 +103,58 @@
             onClick = { navController.popBackStack() }
         )
 
-        // Casts are needed inside each branch because state.value is a property read on
-        // MutableState, which Kotlin cannot smart-cast.
-        when (state.value) {
-            is RegistrationState.RegistrationFields -> MainRegistrationStateContent(
-                idPath = idPath,
-                state = state.value as RegistrationState.RegistrationFields,
-                viewModel = viewModel,
-                selectedMarketAndLanguage = selectedMarketAndLanguage,
-            )
-            is RegistrationState.AccountCreated -> AccountCreatedStateContent(
-                viewModel = viewModel,
-                state = state.value as RegistrationState.AccountCreated,
-            )
-            is RegistrationState.Loading -> FullScreenLoader(idPath = idPath)
-            is RegistrationState.GenericError -> CommonErrorScreen(
-                idPath = idPath,
-                modifier = Modifier.fillMaxSize(),
-                state = (state.value as RegistrationState.GenericError).errorState,
-                clickAction = { viewModel.emit(RegistrationEvent.ViewAppeared(params)) },
-            )
+        // The type, not the state itself, drives the fade, so an update within the same view, such
+        // as a changed form field, does not start it again.
+        FadeInOnTypeChange(stateType = state.value.javaClass) {
+            // Casts are needed inside each branch because state.value is a property read on
+            // MutableState, which Kotlin cannot smart-cast.
+            when (state.value) {
+                is RegistrationState.RegistrationFields -> MainRegistrationStateContent(
+                    idPath = idPath,
+                    state = state.value as RegistrationState.RegistrationFields,
+                    viewModel = viewModel,
+                    selectedMarketAndLanguage = selectedMarketAndLanguage,
+                )
+                is RegistrationState.AccountCreated -> AccountCreatedStateContent(
+                    viewModel = viewModel,
+                    state = state.value as RegistrationState.AccountCreated,
+                )
+                is RegistrationState.Loading -> FullScreenLoader(idPath = idPath)
+                is RegistrationState.GenericError -> CommonErrorScreen(
+                    idPath = idPath,
+                    modifier = Modifier.fillMaxSize(),
+                    state = (state.value as RegistrationState.GenericError).errorState,
+                    clickAction = { viewModel.emit(RegistrationEvent.ViewAppeared(params)) },
+                )
+            }
         }
     }
 }
+
+// Only the incoming content is animated. A crossfade would keep the outgoing form composed, and
+// therefore tappable, while the loader is already showing.
+@Composable
+private fun FadeInOnTypeChange(
+    stateType: Class<*>,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // False only while the first content is composed, which therefore starts fully opaque.
+    val fadeEnabled = remember { mutableStateOf(false) }
+    // A fresh Animatable per type makes new content transparent from its very first frame.
+    val contentAlpha = remember(stateType) { Animatable(if (fadeEnabled.value) 0f else 1f) }
+
+    LaunchedEffect(stateType) {
+        fadeEnabled.value = true
+        contentAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = CONTENT_FADE_MILLIS),
+        )
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = contentAlpha.value },
+        content = content,
+    )
+}
